Simplify how the temporary file cleanup thread is registered and started. Today both actions pass through an extra layer of static helpers and a singleton constant that each serve one call, which hides a simple lifecycle. Exit-time and on-demand cleanup must behave exactly as before.

DeleteShutdownHook is a Thread that also manages its own instances. It holds a static INSTANCE, an add method that passes INSTANCE to Runtime.addShutdownHook, and a static runHook that starts a new DeleteShutdownHook. The static initializer of the enclosing class only calls add, and the public runHook only calls the nested method of the same name. INSTANCE is read in one place, inside add, so the constant shares nothing. To learn that on-demand cleanup uses a different thread from exit cleanup, a reader has to follow two forwarding calls.

I want the static initializer to register a new DeleteShutdownHook directly, and the public runHook to start another one directly. The nested class then keeps only its thread name and its work. Keeping INSTANCE and inlining just the forwarding methods would leave a constant with a single reader and suggest that the object is reused. Starting the registered thread on demand is no option: a Thread can be started only once, so the JVM could not start it again at exit. The comment explaining this moves to the public method, reworded because it names INSTANCE.

Take two calls to runHook in one JVM. At present each call starts its own thread named "Delete temporary files", and INSTANCE stays unstarted for the exit. With the direct form the two calls again start two threads with that name, and the one handed to the runtime stays unstarted. If neither call happens, one registered thread runs at exit in both forms. Dropping the constant does not risk losing the hook, since the runtime itself keeps a reference to a registered thread.

Registration still happens in the static initializer, so its timing does not move, and an exception from addShutdownHook still surfaces from there. Callers such as Shell start from TemporaryFile.create(), which is unaffected, and the public runHook keeps its signature. A test should register a file with deleteOnExit, call runHook, wait for the file to disappear, then repeat this with a second file. That pins down that each call gets a startable thread; exit cleanup probably needs a separate JVM to check.

@@ -29,7 +29,7 @@
 
   static {
     // Registers the single exit hook once, when the class is first used.
-    DeleteShutdownHook.add();
+    Runtime.getRuntime().addShutdownHook(new DeleteShutdownHook());
   }
 
   /**
@@ -129,20 +129,8 @@
 
   private static final class DeleteShutdownHook extends Thread {
 
-    private static final DeleteShutdownHook INSTANCE = new DeleteShutdownHook();
-
     private DeleteShutdownHook() {
       super("Delete temporary files");
-    }
-
-    static void add() {
-      Runtime.getRuntime().addShutdownHook(INSTANCE);
-    }
-
-    static void runHook() {
-      // Uses a fresh thread, because INSTANCE must stay unstarted for the JVM to start it at exit.
-      // The list is drained, so these files are not deleted again at exit.
-      new DeleteShutdownHook().start();
     }
 
     @Override
@@ -179,7 +167,9 @@
    * shutdown hook does when the JVM terminates.
    */
   public static void runHook() {
-    DeleteShutdownHook.runHook();
+    // Uses a fresh thread, because the registered one must stay unstarted for the JVM to start it
+    // at exit. The list is drained, so these files are not deleted again at exit.
+    new DeleteShutdownHook().start();
   }
 
   /**
